The rules for which thread setup method gets the start hook are hard to follow. Which method names go with which descriptor depends on operator precedence, and the try order sits in a nested negated condition. The position of the thread's name is worked out at run time although it is the same for all supported descriptors, and a "not found" branch there can never run. State the supported forms, their order and the name's position plainly, once each. The same methods must be hooked as today, in the same order and with the same argument.

The class has one decision to make before it can do anything: which setup method receives the start hook, and which local slot holds the thread's name. Both answers are correct today, but each is spread out or recomputed. A reader has to combine a negated condition, a precedence rule explained in a comment, and a loop over argument types to recover three simple facts. Those facts are the descriptors in order, the names allowed with each, and the name's position.

The try order is the first of these. The condition calls patch with INIT_METHOD_DESCRIPTOR_NEW_17, then with INIT_METHOD_DESCRIPTOR, and only inside the body with CONSTRUCTOR_DESCRIPTOR, whose result is dropped. That is really a list walked until something succeeds. Writing it as an ordered array with a loop that breaks on the first true gives the same sequence of calls. The newer init form goes first, the older one only if that returns false, and the constructor form only if both do. Nothing follows the last attempt, so ignoring its result and leaving the loop naturally amount to the same thing.

The matching condition is the second. It mixes || and && so that init is accepted with whatever descriptor was requested, while <init> is accepted only when the requested one is CONSTRUCTOR_DESCRIPTOR. The existing comment has to spell out the precedence, which is a sign that the expression should be split up. I move it into a small predicate that checks the descriptor first, then treats a constructor as acceptable only with the constructor descriptor, and otherwise requires the name init.

It is tempting to go further and pair each descriptor with exactly one name. I decide against that because it would change the result. Today a method called init that carries CONSTRUCTOR_DESCRIPTOR is accepted on the third attempt, and a strict pairing would silently stop hooking it. The opposite shortcut, accepting either name with any descriptor, is worse. The platform's Thread also has public constructors, and one of them probably shares the older init descriptor, so the hook could land on a method that is skipped now. The predicate keeps the asymmetry and its comment gives the reason.

Two inputs show that the predicate agrees with the present expression. Take a method named <init> whose descriptor is INIT_METHOD_DESCRIPTOR_NEW_17, with that descriptor requested. Today the init comparison is false, and CONSTRUCTOR_DESCRIPTOR does not equal the requested one, so the whole condition is false. In the new form the descriptor check passes, the constructor branch is taken, and it returns false for the same reason. Now request CONSTRUCTOR_DESCRIPTOR for a method named <init> that carries it. Both forms give true, and a method named init in its place gives true as well.

The third fact is the name's position. getNameIndex parses the descriptor, walks every argument type, and remembers the first String plus one. For INIT_METHOD_DESCRIPTOR_NEW_17 the types are ThreadGroup, Runnable, String, long and AccessControlContext. The String sits at i equal to 2 and the answer is 3, yet the loop still runs through all five. CONSTRUCTOR_DESCRIPTOR adds a boolean at the end and also gives 3. The comment at the call site already says that the value is 3 for all three descriptors.

A method is handed over for hooking only after its descriptor has equalled the requested one exactly, and the requested one is always one of those three. The search therefore cannot give any other answer, and a constant says so directly. I keep that constant beside the descriptors, with a note that the String is the third argument of each and that this counts as 0. Whoever adds a descriptor later then sees the assumption in the place where it could be broken.

The constant also settles the branch for a negative nameIndex. It can never be entered, because every accepted descriptor contains a String. It would not protect anything either, since after logging I001 the code carries on and would use -1 as an array index at the first return instruction. Dropping it loses no message that can appear today. With it go the last uses of Logger and Type in this class, so both imports become unnecessary.

I considered keeping getNameIndex and only returning early from its loop. That would be shorter, but it would keep the impossible -1 result, and with it the question of what the caller should do about it. The general search suggests a flexibility that exact descriptor matching rules out.

Several things stay deliberately as they are. The isOverMethodBytes check still comes before the matching test, so it is asked about the same methods as now. I do not know whether that helper has effects of its own, and swapping the two would change which methods it sees. The slot array still comes from getFixedArgumentIndices and is still read only where a return instruction is found, now at NAME_ARGUMENT_INDEX in place of the computed nameIndex. For any accepted method that is element 3 in both versions.

Nothing changes for the rest of the program. ThreadType obtains this class by passing AsmThread.class to a Builder's newInstance, and everything I touch is private or inside a method body. The new predicate, the array and the two new constants are private as well, so no other class can come to depend on them.

A test should pin the selection with small synthetic classes. One has both init forms and expects only the newer to be hooked. Another has only a constructor with CONSTRUCTOR_DESCRIPTOR and expects it to be hooked. A third has a constructor carrying an init descriptor and expects it to be left alone. An init method carrying CONSTRUCTOR_DESCRIPTOR deserves its own case, because that is the combination a later tidy-up would most easily lose. For each hooked method the test should also check that the slot loaded before the return is the one holding the String argument.

@@ -8,10 +8,8 @@
 package aries.control.bci.asm;
 
 import aries.base.config.ConfigCache;
-import aries.base.log.Logger;
 import aries.control.bci.Builder;
 import aries.control.bci.asm.util.HookingUtils;
-import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.AsmUtility;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
@@ -30,7 +28,15 @@
     private static final String INIT_METHOD_DESCRIPTOR_NEW_17 = "(Ljava/lang/ThreadGroup;Ljava/lang/Runnable;Ljava/lang/String;JLjava/security/AccessControlContext;)V";
     // Java 14 and later: no init method, the private constructor does its work
     private static final String CONSTRUCTOR_DESCRIPTOR = "(Ljava/lang/ThreadGroup;Ljava/lang/Runnable;Ljava/lang/String;JLjava/security/AccessControlContext;Z)V";
-    private static final String PARAMETER_SIGNATURE_STRING = "Ljava/lang/String;";
+    private static final String CONSTRUCTOR_METHOD = "<init>";
+    // In the order they are tried; the first one that patches ends the search
+    private static final String[] SETUP_DESCRIPTORS = {
+        INIT_METHOD_DESCRIPTOR_NEW_17,
+        INIT_METHOD_DESCRIPTOR,
+        CONSTRUCTOR_DESCRIPTOR
+    };
+    // The String name is the third argument of every descriptor above, with this counted as 0
+    private static final int NAME_ARGUMENT_INDEX = 3;
 
     private final Builder builder;
 
@@ -57,11 +63,11 @@
       return AsmUtility.toBytes(cw);
     }
 
-    // try the newer init descriptor first, then fall back to the older one
-    if (!patch(cw, INIT_METHOD_DESCRIPTOR_NEW_17) && !patch(cw, INIT_METHOD_DESCRIPTOR)){
-      // Reached only when neither init descriptor produced a patched method that passed
-      // checkTarget.
-      patch(cw, CONSTRUCTOR_DESCRIPTOR);
+    // stop at the first descriptor that produces a patched method that passed checkTarget
+    for (String descriptor : SETUP_DESCRIPTORS) {
+      if (patch(cw, descriptor)) {
+        break;
+      }
     }
     if (ConfigCache.getBoolean("enable_detect_oom_on_thread", false)){
       patch(cw);
@@ -80,11 +86,7 @@
       if (HookingUtils.isOverMethodBytes(builder.type.getClassName(), mw)) {
         continue;
       }
-      // By operator precedence, the name must be init, or <init> only when the constructor
-      // descriptor was requested. In both cases the descriptor must equal customizedDescriptor
-      // exactly.
-      if ((INIT_METHOD.equals(mw.mn.name) || CONSTRUCTOR_DESCRIPTOR.equals(customizedDescriptor) && "<init>".equals(mw.mn.name))
-        && customizedDescriptor.equals(mw.mn.desc)) {
+      if (isSetupMethod(mw.mn, customizedDescriptor)) {
         return patch(mw.mn);
       }
     }
@@ -98,15 +100,7 @@
             return false;
         }
 
-        // For all three descriptors the String is the third argument, so nameIndex is 3, with this
-        // counted as 0.
-        int nameIndex = getNameIndex(method);
-        if (nameIndex < 0)
-        {
-            Logger.info("I001", "can't trace ThreadType init");
-        }
-        // The array from getFixedArgumentIndices is indexed by that position to find the slot that
-        // generateInstructions loads.
+        // Indexed by argument position to find the slot that generateInstructions loads.
         int[] localIndex = AsmUtility.getFixedArgumentIndices(method);
 
         InsnList instructions = method.instructions;
@@ -116,7 +110,7 @@
             AbstractInsnNode instruction = iterator.next();
             if (AsmUtility.isReturnNode(instruction))
             {
-                instructions.insertBefore(instruction, generateInstructions(localIndex[nameIndex], builder.type));
+                instructions.insertBefore(instruction, generateInstructions(localIndex[NAME_ARGUMENT_INDEX], builder.type));
             }
         }
 
@@ -125,21 +119,20 @@
     }
 
     /**
-     * Returns the position of the first String argument plus one, or -1 when there is none.
+     * Returns whether the method has exactly the given descriptor under a name that goes with it.
+     * A method called init counts with any setup descriptor. A constructor counts only with
+     * CONSTRUCTOR_DESCRIPTOR, since other constructors may share a descriptor with init.
      */
-    private int getNameIndex(MethodNode method)
+    private boolean isSetupMethod(MethodNode method, String descriptor)
     {
-        int nameIndex = -1;
-        Type[] types = Type.getArgumentTypes(method.desc);
-        for (int i = 0, count = types.length; i < count; i++)
+        if (!descriptor.equals(method.desc))
         {
-            String desc = types[i].getDescriptor();
-
-            if (nameIndex < 0 && PARAMETER_SIGNATURE_STRING.equals(desc))
-            {
-                nameIndex = i + 1;
-            }
+            return false;
         }
-        return nameIndex;
+        if (CONSTRUCTOR_METHOD.equals(method.name))
+        {
+            return CONSTRUCTOR_DESCRIPTOR.equals(descriptor);
+        }
+        return INIT_METHOD.equals(method.name);
     }
 }
